In CourseDetailViewModel, deleteCourseSchedules, requestProcessApplicantsForJoinCourseSchedule and replaceParticipateStudentsInCourse each spell out the same result handling: set one Boolean LiveData to true on success, and log the failure and pass it to handleFailure otherwise. The class already has a shared way to do this, so the three copies are noise around the service call and can drift apart. Have these three methods use the shared handling, and make its description say exactly what happens on failure. Signatures, request arguments, the LiveData being set and failure behaviour must all stay as they are.

Three methods here differ only in which service call they make and which LiveData they set. deleteCourseSchedules, requestProcessApplicantsForJoinCourseSchedule and the sending part of replaceParticipateStudentsInCourse all call httpRequest with a success lambda that writes true to one field, and a failure lambda that runs Logger.d(it) and then handleFailure(it). None of them looks at the response body. A reader has to compare the lambdas line by line to find out that nothing special happens in any of them.

The class already has a private function for this shape. requestThenSetTrue takes a MutableLiveData<Boolean> and a suspend request, and its comment says that success sets the LiveData to true and failure goes to handleFailure. So I do not need a new abstraction, only to route the three remaining plain cases through the one that exists. After that, each method states just two facts: the field it signals on and the call it sends.

I considered widening the function with a failure parameter, so that methods reporting to a failure LiveData of their own could use it too. I decide against that. The function is easy to trust because it has a single failure path, and an optional second path would make every call site a little harder to read. The three methods I am touching need no such option, since their failure lambdas contain only the log call and handleFailure.

The description of requestThenSetTrue is slightly short for its wider role. It mentions handleFailure but not the logging, and all three methods log today. Anyone moving a method onto it should be able to see that the log call is kept, so I spell that out. I also note that the function suits methods that report nothing else on either outcome. A method that invokes a caller's callback or sends an extra notification should keep its own httpRequest call.

Take deleteCourseSchedules("s1"). Under the present lines the service receives "s1", a success sets deleteCourseSuccess to true, and a failure is logged and handed to handleFailure. Under the new lines the lambda still calls courseService.deleteCourseSchedules("s1"), and deleteCourseSuccess is the LiveData handed over, so both outcomes are the same. Likewise, requestProcessApplicantsForJoinCourseSchedule("s1", 1, "a7", true) passes "s1", 1, "a7" and true to the service in that order before and after, and signals on requestProAppForJoinCourseScheduleSuccess.

Two of the methods become expression bodies. requestThenSetTrue has a block body with no declared return type, so it returns Unit, and the public signatures stay the same for callers. CourseDetail3Activity calls deleteCourseSchedules and CourseApplyFotInterActivity calls the applicant method, and neither needs to change. replaceParticipateStudentsInCourse keeps its block body, because it assembles its strings before sending. paidperson.toString() is still evaluated inside the request lambda, after the closing bracket has been appended.

There are two small points to check. The type parameter W has to be inferred from each service method's response type. These calls are already accepted by httpRequest, so they probably return the Response<HttpEntity<...>> shape that requestThenSetTrue expects, and the compiler will settle it. The other point is that the LiveData is now read when the method is called, rather than when the response arrives. That would matter only if someone replaced one of these fields while a request was in flight, which would already strand any observer attached to the old instance, so I accept it.

A test should use a fake CourseService and pin down both outcomes for each of the three methods. On success, the matching LiveData becomes true and the service has received the arguments in the same order as today. On failure, that LiveData stays unset and the failure reaches handleFailure. For replaceParticipateStudentsInCourse, the test should also check that newParticipants, newBystands and the pay string arrive in their own positions, because adjacent string arguments could be swapped without a compile error.

@@ -270,7 +270,10 @@
     fun editSeriesCourse(editBean: SeriesCourseEditBean) =
         requestThenSetTrue(editCourseSuccess) { courseService.editSeriesCourse(editBean) }
 
-    /** Sends [request]; its success sets [done] to true, its failure goes to handleFailure. */
+    /**
+     * Sends [request]; its success sets [done] to true, its failure is logged and goes to
+     * handleFailure. Meant for methods that report nothing else on either outcome.
+     */
     private fun <W> requestThenSetTrue(done: MutableLiveData<Boolean>, request: suspend () -> Response<HttpEntity<W>>) {
         // The generic W lets any response body type through. The body is ignored, and only success
         // or failure matters.
@@ -289,18 +292,8 @@
     /**
      * Success is reported on deleteCourseSuccess. Failures go only to handleFailure.
      */
-    fun deleteCourseSchedules(scheduleId: String) {
-        httpRequest(
-            { courseService.deleteCourseSchedules(scheduleId) },
-            success = {
-                deleteCourseSuccess.value = true
-            },
-            failure = {
-                Logger.d(it)
-                handleFailure(it)
-            }
-        )
-    }
+    fun deleteCourseSchedules(scheduleId: String) =
+        requestThenSetTrue(deleteCourseSuccess) { courseService.deleteCourseSchedules(scheduleId) }
 
     /**
      * Unlike the edit methods, the server's CreateCourseBackBean is passed on. A failure goes to
@@ -453,24 +446,8 @@
         paidApplicant: Int,
         applicantId: String,
         isAgree: Boolean
-    ) {
-        httpRequest(
-            {
-                courseService.requestProAppForJoinCourseSchedule(
-                    scheculeId,
-                    paidApplicant,
-                    applicantId,
-                    isAgree
-                )
-            },
-            success = {
-                requestProAppForJoinCourseScheduleSuccess.value = true
-            },
-            failure = {
-                Logger.d(it)
-                handleFailure(it)
-            }
-        )
+    ) = requestThenSetTrue(requestProAppForJoinCourseScheduleSuccess) {
+        courseService.requestProAppForJoinCourseSchedule(scheculeId, paidApplicant, applicantId, isAgree)
     }
 
     /**
@@ -531,23 +508,10 @@
 
         // The three strings are sent together, so the participant list and the pay list must
         // describe the same students.
-        httpRequest(
-            {
-                courseService.replaceParticipateStudentsInCourse(
-                    courseScheduleId,
-                    newParticipants,
-                    newBystands,
-                    paidperson.toString()
-                )
-            },
-            success = {
-                replaceParticipateStudentsInCourseSuccess.value = true
-            },
-            failure = {
-                Logger.d(it)
-                handleFailure(it)
-            }
-        )
+        requestThenSetTrue(replaceParticipateStudentsInCourseSuccess) {
+            courseService.replaceParticipateStudentsInCourse(courseScheduleId, newParticipants,
+                newBystands, paidperson.toString())
+        }
     }
 
     /**
